The end-of-round word report always lists every word in the round, mixing the words that earned a jiyidou with the ones that did not. After a long round, the learner has to scroll past all the passed words to find the ones that need another look.

When at least one word missed its jiyidou, the report should offer a tap-to-switch control above the list. It toggles between all words and only the missed words, and its label shows how many were missed. When every word passed, or there are no entries, the report should look exactly as it does today.

Today setListView builds a single QuickAdapter over dateList and sets it on mListView, then calls showJiyidouDialog with the same list. dateList holds every entry from taskReports in iteration order, so the report is one undivided list. The only place it separates passes from misses is the per-row "+1" or "+0" marker that bindItem writes. Nothing lets the learner narrow the list down to the words they got wrong, which is the part of a report they actually act on.

The rule for a miss already exists. initDate counts an entry into jydSum only when both trans and spell, read as strings, equal "1". So the number of missed entries is dateList.size() - jydSum. That holds because jydSum starts at zero and only initDate adds to it, and onCreateView calls initDate before setListView. I can therefore decide up front whether the control is needed at all, without walking the list a second time.

For the control itself, the layout files are not mine to change here, so I build a plain TextView in code and attach it with mListView.addHeaderView. A header sits above the rows and scrolls with them. There is no item click listener on this ListView, so the position shift a header causes affects nothing. The header has to be added before the first setAdapter call, since older platforms reject headers added afterwards. That is why the header block comes before the adapter is set.

Switching the filter needs a row list that differs from dateList. QuickAdapter probably keeps its own copy of the data passed to its constructor, so I do not try to mutate dateList or reuse the adapter. Instead, the adapter construction moves into a small factory that still delegates every row to bindItem. Each tap builds a fresh adapter over either dateList or a filtered list and sets it on mListView.

dateList itself must stay complete. showJiyidouDialog and the header label both depend on it. The filtered list is always a new ArrayList, and the "all" case returns dateList directly, as the original setListView did.

The filtered list applies exactly the same test as initDate, showJiyidouDialog and bindItem: an entry is missed unless trans and spell are both "1". A missing key therefore becomes the string "null" and counts as missed, which matches how those methods already treat it. Order is preserved because I walk dateList by index. I considered sharing one predicate across all four sites. That would rewrite counting code the feature does not need, so I keep the rule repeated, in the style the file already uses.

Take a round of five entries, three with trans and spell both "1" and two where spell is "0". Today the report shows five rows, the jiyidouNum text reads "获得3个", and there is no way to hide the three passes. With the change, the same five rows appear first, under a header reading "只看未获得记忆豆的单词（2个）". Tapping it swaps in an adapter over just the two missed entries, in their original order, and relabels the header "显示全部单词". Tapping again restores all five rows. The jiyidouNum text and the reward dialog are untouched, because the dialog still receives the full dateList and is shown once, from setListView.

Now take a round where all four entries pass, so jydSum is 4 and 4 - 4 is 0. Likewise, when taskReports is null or empty, dateList is empty and jydSum stays 0. In both cases no header is created, filterToggle stays null, and the screen is the same as today. refreshFilterToggle is only reachable from the header's own click listener and from the block that creates it, so the null field is never touched. Switching to an empty filtered list cannot happen either, because the header only exists when at least one entry missed.

Two things beyond setListView have to change. The fields gain onlyMissed, starting false so the report opens on the full list as before, and filterToggle. The class comment and the dateList comment also need updating. The class comment currently says the adapter is built from dateList, and the dateList comment says only the adapter and showJiyidouDialog read it. Both need to mention the optional header and the filtered view. For styling I pad the header by 12 dp, using the display density, and colour it text_red, which bindItem already uses for "+0". That ties the control visually to the misses. The bottom button, refreshContinueButton and the request to the server are all left as they are.

A test should check several things. With two misses out of five, the ListView has one header and five adapter rows, and the label ends in "（2个）". After one tap there are two rows, both failing the trans-and-spell rule, in original order. A second tap gives five rows again. With zero misses, or an empty report, there is no header and the row count equals dateList.size(). The reward dialog should also still be shown exactly once, with the count of passed entries, regardless of how often the filter is toggled.

@@ -3,8 +3,10 @@
  * activity's taskReports, lists each entry with its mark, translation result and spelling result,
  * and counts the entries that earn a jiyidou, meaning both trans and spell equal "1". onCreateView
  * fixes the order: the host activity is cast, views are looked up, the entries are gathered into
- * dateList, and the adapter and reward dialog are built from that list. Last, the server is asked
- * how many words remain, so the bottom button either restarts the activity or only closes it.
+ * dateList, and the adapter and reward dialog are built from that list. When some entries did not
+ * earn a jiyidou, a header above the list switches between all entries and only those entries.
+ * Last, the server is asked how many words remain, so the bottom button either restarts the
+ * activity or only closes it.
  */
 package cn.garvevel.phone.page.study_v4.word.plan.card;
 
@@ -47,13 +49,22 @@
     private ListView mListView;
     private TextView jiyidouNum;
     /**
-     * Rows for the list, filled by initDate in taskReports iteration order and read both by the
-     * adapter and by showJiyidouDialog.
+     * Rows for the list, filled by initDate in taskReports iteration order and read by the
+     * adapter, by the missed-only filter and by showJiyidouDialog. It always keeps every entry.
      */
     private List<Map<String, Object>> dateList = new ArrayList<>();
     private QuickAdapter<Map<String, Object>> mAdapter;
     private  StudyWordMemory activity;
     private Button subOk;
+    /**
+     * True while the list shows only the entries that did not earn a jiyidou; the report opens on
+     * the full list.
+     */
+    private boolean onlyMissed = false;
+    /**
+     * Header above the rows that switches the filter; only created when some entry missed.
+     */
+    private TextView filterToggle;
     /**
      * Running count of entries whose trans and spell are both "1"; it starts at zero and only
      * initDate adds to it.
@@ -101,17 +112,31 @@
 
     /**
      * Binds dateList through a QuickAdapter whose rows are filled by bindItem, then offers the
-     * reward dialog; it relies on initDate having already filled the list.
+     * reward dialog; it relies on initDate having already filled the list and jydSum. When some
+     * entries did not earn a jiyidou, a header above the rows switches between all entries and
+     * only those entries.
      */
     private void setListView() {
         mListView = (ListView) reportView.findViewById(R.id.mListView);
-        mAdapter = new QuickAdapter<Map<String, Object>>(context, R.layout.study_word_memory_report_item_v4, dateList) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
-                bindItem(helper, item);
-            }
-        };
-
+        if (dateList.size() - jydSum > 0) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            filterToggle = new TextView(context);
+            filterToggle.setPadding(padding, padding, padding, padding);
+            filterToggle.setTextColor(getResources().getColor(R.color.text_red));
+            filterToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onlyMissed = !onlyMissed;
+                    refreshFilterToggle();
+                    mAdapter = createAdapter(buildShownList());
+                    mListView.setAdapter(mAdapter);
+                }
+            });
+            refreshFilterToggle();
+            // Headers must be added before the first setAdapter call on older platforms.
+            mListView.addHeaderView(filterToggle);
+        }
+        mAdapter = createAdapter(dateList);
         mListView.setAdapter(mAdapter);
         showJiyidouDialog(dateList);
     }
@@ -231,6 +256,48 @@
         }
     }
 
+
+    /**
+     * Wraps the given rows in a QuickAdapter whose rows are filled by bindItem. A new adapter is
+     * built for each switch so the rows shown always match the current filter.
+     */
+    private QuickAdapter<Map<String, Object>> createAdapter(List<Map<String, Object>> rows) {
+        return new QuickAdapter<Map<String, Object>>(context, R.layout.study_word_memory_report_item_v4, rows) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
+                bindItem(helper, item);
+            }
+        };
+    }
+
+    /**
+     * Returns dateList while all entries are shown, or a new list of the entries that did not earn
+     * a jiyidou, in the same order and by the same trans and spell rule as initDate.
+     */
+    private List<Map<String, Object>> buildShownList() {
+        if (!onlyMissed) {
+            return dateList;
+        }
+        List<Map<String, Object>> missed = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            Map<String, Object> params = dateList.get(i);
+            String trans = params.get("trans")+"";
+            String spell = params.get("spell")+"";
+            if(!("1".equals(trans) && "1".equals(spell))){
+                missed.add(params);
+            }
+        }
+        return missed;
+    }
+
+    // 按当前筛选状态设置切换提示文字
+    private void refreshFilterToggle() {
+        if (onlyMissed) {
+            filterToggle.setText("显示全部单词");
+        } else {
+            filterToggle.setText("只看未获得记忆豆的单词（" + (dateList.size() - jydSum) + "个）");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
